When the whole graph is printed, the area is the graph's bounding box widened by a fixed 2 units on every side. Thick edges, selection decorations or drawables that stick out a bit still get cut off at the page edge, and there is no way to leave more room. Printing should allow a configurable margin around the graph. The default should stay at 2 so existing output does not change.

With clip type CLIP_GRAPH, computeClipRectangle takes the bounding box from view.getGraph2D() and grows it by a hard-coded amount: x and y move back by 2 and width and height grow by 4. That rectangle decides everything downstream. It sets the auto scale factor, the page counts in SCALING_FIX mode, the centring offsets and the final clip. Anything the renderer paints outside those 2 units is cut off. The constant is the only thing between the graph and the page edge, and a caller cannot change it. Using CLIP_CUSTOM is the only workaround, and that means computing the bounding box by hand.

I want to make the margin a property of the printer, with a setter and getter placed right after the constructor. The constructor sets it to 2, next to the other defaults, so printing with untouched settings gives the same rectangle as today. I considered a double margin. But computeClipRectangle works on an int Rectangle, and setFrame on it would round anyway, so an int keeps the behaviour exact and the API honest. A margin in page units instead of world units would interact with the scale factor, which is itself derived from the clip, so world units are the only consistent choice.

The margin only applies to CLIP_GRAPH. CLIP_VIEW and CLIP_CUSTOM stay as they are, and the accessor's doc should say so. A negative margin would shrink the graph's own area and could even give a zero or negative width, which later becomes a division in the SCALING_AUTO branch. So the setter rejects it with an IllegalArgumentException, matching the exceptions the class already throws for an unset custom clip. getFixedScalingPosterDimension also calls computeClipRectangle, so the poster size it reports follows the margin too. That is what a caller wants, because print uses the same rectangle.

Take an example bounding box of x 0, y 0, width 100, height 50. Today the clip becomes x -2, y -2, width 104, height 54. With the default margin the new code gives exactly that, since 2 * 2 is 4. With a margin of 10 it gives x -10, y -10, width 120, height 70. In SCALING_FIX mode with factor 1, that wider clip can push the graph onto an extra page column when the imageable width lies between 104 and 120. With a margin of 0 the clip is the bare bounding box of 100 by 50.

A test should do three things. It should check that the default margin is 2, so the existing poster dimension assertion for scaling factor 18 still gives 2 by 2. It should check that a larger margin with SCALING_FIX raises the column or row count once the widened graph crosses a page boundary. And it should check that a negative value throws.

@@ -92,17 +92,41 @@
 
   Rectangle2D customClip;
 
+  private int graphClipMargin;
+
   public Graph2DPrinter(final Graph2DView view) {
     printPosterCoords = false;
     this.posterRows = 1;
     this.posterColumns = 1;
     this.clipType = CLIP_GRAPH;
+    this.graphClipMargin = 2;
     this.scalingFactor = 1;
     scalingType = SCALING_AUTO;
 
     this.view = view;
 
     titleDrawable = new DefaultTitleDrawable();
+  }
+
+  /**
+   * Specifies the margin in world coordinates that is added on each side of
+   * the bounding box of the graph if clip type <code>CLIP_GRAPH</code> is
+   * used, default <code>2</code>. Other clip types are not affected.
+   * @throws IllegalArgumentException if the margin is negative
+   */
+  public void setGraphClipMargin(final int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Negative margin: " + margin);
+    }
+    this.graphClipMargin = margin;
+  }
+
+  /**
+   * Returns the margin that is added on each side of the bounding box of the
+   * graph if clip type <code>CLIP_GRAPH</code> is used.
+   */
+  public int getGraphClipMargin() {
+    return graphClipMargin;
   }
 
   /**
@@ -417,8 +441,10 @@
       case CLIP_GRAPH:
       default:
         clipRect = view.getGraph2D().getBoundingBox();
-        clipRect.setFrame(clipRect.x - 2, clipRect.y - 2,
-                          clipRect.width + 4, clipRect.height + 4);
+        clipRect.setFrame(clipRect.x - graphClipMargin,
+                          clipRect.y - graphClipMargin,
+                          clipRect.width + 2 * graphClipMargin,
+                          clipRect.height + 2 * graphClipMargin);
     }
     return clipRect;
   }
